Views bound by the view-injection helper cannot be released again. Once a target has been injected, its annotated fields keep pointing at the old views. The click listeners on those views keep a strong reference to the target. For fragments this is a problem: the fragment outlives its view hierarchy, so after the view is destroyed the fragment still holds the whole old tree. A fragment, or any other target, should be able to undo an injection against the same root. Afterwards its annotated fields should be empty again and the bound clicks removed.

Today the class has a single public entry point, `inject(Object target, View root)`. It walks the target's class and its non-framework superclasses. For each class it does two things. `injectFields` finds the view for every `@ViewInject` field and stores it with `field.set(target, view)`. `injectMethods` installs an anonymous `View.OnClickListener` on every view named by an `@OnClick` annotation. That listener captures both `target` and the `Method`. Nothing ever reverses either step, so the binding is strictly one-way and lasts forever.

That is harmless for the adapters, which inject into an item holder whose lifetime matches its item view. It is not harmless for fragments. The base fragment injects right after inflating, and a fragment commonly survives its view, for example on the back stack. Once the view is destroyed, every `@ViewInject` field still references a view from the dead tree. Through that view's parent chain, the field keeps the entire old hierarchy and its context alive. In the other direction, each clicked view holds a listener that holds the fragment. The fields are private in most targets, and the knowledge of which fields were injected lives only in this class. A subclass therefore has no tidy way to clear them by hand without repeating the annotation scan.

I want a public `reset(Object target, View root)` that mirrors `inject`. It walks the same hierarchy and uses the same `isFrameworkClass` cut-off, so it touches exactly the classes `inject` touched. For each class it nulls the `@ViewInject` fields and calls `setOnClickListener(null)` on the views named by `@OnClick` methods. I keep the root parameter because the listeners sit on views. Without the root there is no way to reach them, and keeping a list of bound views inside the helper would itself be a new place for leaks.

The alternative is to have `inject` record what it bound, keyed by target, and offer a reset that needs no root. That needs a static map of targets, and a forgotten reset would then leak through the helper itself. It also makes the stateless utility stateful. Rescanning the annotations costs the same reflection that `inject` already pays once per view creation. Doing it once more at teardown is acceptable.

For fields, reset sets every annotated field to null. That includes fields whose id had no view under the root, which `inject` skipped. Those fields are null already unless the target assigned them itself, and a `@ViewInject` field is by declaration meant to hold an injected view. Clearing it is consistent with the annotation's meaning. The field is made accessible the same way `injectFields` does it, so private fields work. `IllegalAccessException` is wrapped in a `RuntimeException` in the same style. A primitive-typed field carrying the annotation makes `set(target, null)` throw `IllegalArgumentException`. Such a field would already break `inject` as soon as its view is found, so no new failure mode appears for real code.

For listeners, reset looks each id up under the root and skips ids with no view, just as binding skips them. One consequence is worth spelling out. `setOnClickListener(null)` removes whatever listener the view has, including one the target may have installed by hand after injection on the same view. I think that is acceptable for a teardown call and I say so in a comment. The view also stays marked clickable, because setting a listener made it clickable and clearing it does not undo that. Clicks simply do nothing. When a subclass and a superclass both bind the same id, `inject` leaves only the superclass's listener. Reset clears the view in either pass, so the order of the walk does not matter here, and the comment in the new method says that.

Reset must run while the views still exist and with the same root that was passed to `inject`. For a fragment that means in `onDestroyView`, where the view is still attached to the fragment. With a different root, or one whose children are already gone, the field clearing still works. Only the listener removal silently finds nothing, because missing views are skipped. I put that requirement in the file's header comment next to the existing note that binding must happen after the views exist. The class doc gets a sentence about what reset clears.

An example: a fragment has `@ViewInject(R.id.title) private TextView title` and `@OnClick(R.id.send) void send()`. After `inject(this, view)`, `title` holds the TextView, and the send button holds a listener referencing the fragment. Under the present code, after the view is destroyed `title` still holds that TextView, and the button still references the fragment. With `reset(this, view)` called in `onDestroyView`, `title` is null, the send button's listener is null, and a click on it no longer invokes `send`. A second example is an id that was missing at inject time, such as `@ViewInject(R.id.badge)` with no badge in the layout. Inject leaves that field untouched, and reset sets it to null, which is what it already was.

Nothing about `inject` changes, so every existing caller binds exactly as before. The adapters and the activity base class need not call reset. The fragment base class probably should call it from `onDestroyView` with its view. That belongs in a separate change, and I will check there that the view is still available at that point.

A test should pin down several things. After inject and then reset, annotated fields are null, including private ones and ones declared on a superclass. The bound views have no click listener, so `performClick` on them returns false and the handler is not invoked. Ids absent from the root cause no error in reset. Calling reset twice is harmless. A fresh `inject` after reset binds again normally, which is the fragment's view-recreation path.

@@ -1,7 +1,8 @@
 /*
  * Binding is done by reflection at call time, so it must run after the views under root exist, as
  * BaseInjectFragment does right after inflating. Ids with no view under root are skipped without
- * error.
+ * error. reset undoes the binding; it needs the same root, while its views still exist, to find the
+ * views whose listeners it removes.
  */
 package com.vellatec.platform.view;
 
@@ -14,7 +15,8 @@
 /**
  * Fills @ViewInject fields and binds @OnClick methods of a target from the views under root.
  * Private members and those of the target's own superclasses are handled too; the walk stops at
- * the framework classes.
+ * the framework classes. reset sets those fields back to null and removes those click listeners,
+ * so that a target outliving its views, such as a fragment, no longer keeps them reachable.
  */
 public class ViewUtils {
 
@@ -26,6 +28,21 @@
         while (cls != null && !isFrameworkClass(cls)) {
             injectFields(target, root, cls);
             injectMethods(target, root, cls);
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * Undoes inject for the same target and root: every @ViewInject field is set to null and the
+     * click listeners on the views of @OnClick ids are removed, so that neither the target nor the
+     * views keep the other reachable. Fragments call it when their view is destroyed.
+     */
+    public static void reset(Object target, View root) {
+        Class<?> cls = target.getClass();
+        // Same walk as inject. The order does not matter here since every binding is cleared.
+        while (cls != null && !isFrameworkClass(cls)) {
+            resetFields(target, cls);
+            resetMethods(root, cls);
             cls = cls.getSuperclass();
         }
     }
@@ -52,6 +69,22 @@
                 // found view makes set throw IllegalArgumentException.
                 field.setAccessible(true);
                 field.set(target, view);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static void resetFields(Object target, Class<?> cls) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getAnnotation(ViewInject.class) == null) {
+                continue;
+            }
+            try {
+                // Fields whose id had no view at inject time are cleared as well; a primitive
+                // field makes set throw IllegalArgumentException, as it does on inject.
+                field.setAccessible(true);
+                field.set(target, null);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
@@ -98,4 +131,22 @@
             }
         }
     }
+
+    private static void resetMethods(View root, Class<?> cls) {
+        for (Method method : cls.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            for (int id : onClick.value()) {
+                View view = root.findViewById(id);
+                if (view == null) {
+                    continue;
+                }
+                // Removes whatever listener the view has, including one the target set by hand.
+                // The view stays clickable, but a click no longer reaches the target.
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
